Menu taps are lost when the menu sits inside another fragment that implements MenuClickListener: only the activity is ever considered. Deliver the tapped name to the nearest enclosing fragment that listens, and otherwise to the activity as today, so nested menus respond.

The click handler asks one question: is getActivity() a MenuClickListener? If so, the activity gets the name at the tapped position; if not, the tap disappears without a trace. That is too narrow for a fragment, because a fragment can be hosted by another fragment as well as directly by an activity. A parent fragment that implements MenuClickListener has done all the interface asks of it, yet it never hears about a tap, and nothing tells its author why.

I want the menu to find its listener by walking outwards. It starts at getParentFragment(), continues through each further parent, and tries the activity last. Checking only the immediate parent would leave the same hole one level deeper, for instance when a plain container fragment sits between the menu and the screen that handles it. A setter for the listener is the other obvious route, but a listener set that way is gone when the system recreates the fragment, whereas the host lookup works afresh on every tap. The lookup goes in a small private method so the handler stays short.

Take a menu whose second entry is "Location", nested in a fragment that implements the interface, inside an activity that does not. Tapping position 1 today fails the instanceof test and does nothing; with the walk, the parent fragment receives onMenuClick("Location"). With the menu placed directly in NewSmallTaklActivity, which implements the interface, getParentFragment() is null, the loop is skipped and the activity receives the same call as now.

One case does change hands: if an enclosing fragment and the activity both implement the interface, the fragment now gets the tap and the activity does not. Nearest host first is the sensible order, and calling both would run an action twice. A tap with no listener anywhere is still ignored. Tests should pin down the direct activity case, a listening parent, a listening grandparent behind a plain parent, and the precedence when both listen. The class comment speaks only of the activity, so it has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of footer menu entries built from name and icon lists passed as fragment arguments.
- * When the hosting activity implements MenuClickListener, it receives the tapped entry's name.
+ * The nearest enclosing fragment that implements MenuClickListener, or else the hosting activity
+ * if it does, receives the tapped entry's name.
  * onCreateView reads the arguments and wires clicks. onActivityCreated then attaches the adapter,
  * relying on mGridView and both lists already being set.
  */
@@ -59,11 +60,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// A host that does not implement MenuClickListener gets no callback, and the click
-				// is ignored.
-				if (getActivity() instanceof MenuClickListener)
-					((MenuClickListener) getActivity()).onMenuClick(mNameList
-							.get(position));
+				// When no host implements MenuClickListener, the click is ignored.
+				MenuClickListener listener = findMenuClickListener();
+				if (listener != null)
+					listener.onMenuClick(mNameList.get(position));
 			}
 		});
 		return view;
@@ -79,6 +79,18 @@
 
 	}
 
+	/** Nearest host taking menu clicks: enclosing fragments first, then the activity */
+	private MenuClickListener findMenuClickListener() {
+		for (Fragment host = getParentFragment(); host != null; host = host
+				.getParentFragment()) {
+			if (host instanceof MenuClickListener)
+				return (MenuClickListener) host;
+		}
+		if (getActivity() instanceof MenuClickListener)
+			return (MenuClickListener) getActivity();
+		return null;
+	}
+
 	public interface MenuClickListener {
 		void onMenuClick(String menuName);
 	}
